The point-pairs dialog keeps its own count of pairs and shows it in the title, but nothing outside the dialog learns when that count changes. A pair added through the add row, or taken out through removeBRSRTPairPoint, updates the list and the title and nothing else. So the settings screen that opens the dialog has no way to refresh anything that depends on the pairs while the dialog stays open. Callers should be able to register to hear about each pair that is added or removed, along with the new count, and to read the current count.

Right now the dialog holds a private pointCount. The constructor sets it from a first query. It is raised in the foreground runnable after the adapter accepts a new model, and lowered in removeBRSRTPairPoint after the adapter gives a model up. The only thing that reads it is invalidate(), which turns it into the title text. The field's own javadoc says so: it is only read by invalidate() for the title. The dialog is therefore the only place in the program that knows how many pairs the list holds, and it shares that with nobody.

The only outward hook today is setOnItemClickEvent. It takes an AEventTModel of BRSRTPairPointModel and passes it straight into the adapter. The settings code builds the dialog, then sets a PairPointsItemSelectedEvent that keeps a reference to the dialog. That event is about a tap on a row. It does not report changes to the list. When the user adds a pair, the only visible result is a new row and a new title. Whatever that settings screen shows about the rototranslation cannot follow along until the dialog is built again.

I want a listener that callers can set and that is told, on the UI thread, about every pair that enters or leaves the list, together with the count that already includes the change. I also want a plain getter for the count, so a caller that only needs the number at some moment does not have to track the callbacks.

I define the listener as a small public interface nested in the dialog. It has two methods, onPairPointAdded(model, pointCount) and onPairPointRemoved(model, pointCount). I thought about reusing AEventTModel, since the file already uses it. It carries a single typed value, though, and the firing side of it probably lives in the adapter or the events module. Nothing in this file calls it, so I would be guessing at its API. A nested interface with two explicit methods says the direction of the change and gives the count without packing them into some combined model. Another option was to hand callers the adapter so they could watch its data. That would expose the adapter's internals and would still not give the count, which lives only in the dialog.

The notification must fire only when the list really changed. On the add path there are already three exits before the count moves. The helper can return null. The model can have an ID below 1. Or addEditItem can refuse the model. In each of these the runnable returns early, so I place the notification after those exits. I put it inside the posted runnable, right after BRSRTPairsPointsDialog.this.invalidate(). By then the recycler view is enabled again and the title already shows the raised count, so a listener that reads the dialog's state sees it all in a consistent form. Calling the listener from onDismiss instead would be wrong. That listener runs however the add dialog is closed, including when nothing was stored.

On the remove path I notify after this.invalidate() and before return true. When the adapter refuses the model, the method still returns false before the count is lowered, so no callback goes out. removeBRSRTPairPoint still writes nothing to the database. The callback only reports that the list changed, not that a row was deleted from storage. I keep the wording of its javadoc as it is, because that statement is still true.

Take an example. The list holds two pairs and the user adds a third that the helper stores with a positive ID and the adapter accepts. Today pointCount goes from 2 to 3, the title becomes "3" followed by the plural word and the classification, and nothing else happens. With the listener set, the same happens, and then, in the posted runnable after the title refresh, onPairPointAdded is called with the new model and 3. If the helper returns a model with ID 0, today nothing changes. With the new code nothing changes either, and no callback goes out.

A second example on the remove side. The list holds one pair and a caller passes that model to removeBRSRTPairPoint. Today the count drops to 0, the title switches to the plural form because the singular is used only for exactly 1, and the method returns true. With the new code the same happens, and then onPairPointRemoved is called with that model and 0. If the caller passes a model the adapter does not hold, the method returns false as before, the count stays the same, and no callback fires.

The listener is optional. When none is set, the two private notify helpers return right away, so the dialog behaves exactly as it does today. That is what the existing settings code gets, since it never sets one. Passing null to the setter stops notifications again. The setter returns this, like setOnItemClickEvent, so it can be chained after the constructor in the same style the callers already use.

The getter just returns pointCount. There is one subtlety on the add path. The count is raised before the post, but the title is only refreshed inside the posted runnable. For that short span, getPointCount() is already one ahead of the title. So I describe the getter as the number of pairs currently counted, not the number in the title. The callback itself always comes after the title refresh on both paths, so inside the callback the two agree.

Threading needs no new machinery. The add notification runs inside a runnable posted to the recycler view, which was itself started through ThreadController.runOnForeground. The remove path is probably called from the UI thread, since it touches the adapter and the recycler view directly. Both callbacks therefore run on the UI thread, and the interface javadoc says so, so listeners can touch views without switching threads.

I also fix the comments that would become false. The pointCount javadoc claims it is only read by invalidate(). That is no longer true once the listener and the getter read it, so I rewrite it to name all three readers. The header comment describes the shared pointCount as driving the title, so I add a sentence about the listener there. The new field gets a short javadoc saying it is optional and when it is told. The comment on the ID check, which says the list and pointCount change only for a positive ID, stays correct and now covers the callback too.

Nothing existing is renamed or changes behaviour. setOnItemClickEvent, removeBRSRTPairPoint and the constructor keep their signatures and results. PairPointsClickListener and PairPointsItemSelectedEvent compile unchanged and get exactly what they get today. No stored data or query changes. The new members are only a nested interface, a private field, a public setter, a public getter and two private helpers.

A test should pin down a few things. A successful add calls onPairPointAdded exactly once with the stored model and the raised count, after the title shows that count. An add the helper or adapter rejects calls nothing. Removing a held model calls onPairPointRemoved once with the lowered count, and removing an unknown model calls nothing and returns false. With no listener set, adding and removing behave as before, and getPointCount() tracks the same value the title shows once the UI queue has drained.

@@ -4,7 +4,9 @@
  * controller, fills a sorted adapter and wires the add button to a secondary dialog. A pair
  * entered there is written to the database on a background thread, and the adapter, the counter
  * and the title are updated back on the foreground thread. The shared pointCount drives the title,
- * and invalidate() also pushes the current item-click event into the adapter.
+ * and invalidate() also pushes the current item-click event into the adapter. Callers can register
+ * a listener that is told, on the UI thread, about every pair added or removed here together with
+ * the new count, and can read that count at any time.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Dialogs.Books.ReferenceSystems.RotoTranslations.PairPoints;
 
@@ -45,11 +47,17 @@
     private AEventTModel<BRSRTPairPointModel> onItemClickEvent;
     /**
      * Kept by hand next to the adapter: set from the first query, then raised on each add and
-     * lowered on each remove, and only read by invalidate() for the title.
+     * lowered on each remove. It is read by invalidate() for the title, handed to the pairs
+     * listener with every change and returned by getPointCount().
      */
     private int pointCount;
     private MaterialRippleLayout addPairPointLayout;
     private Button addPointButton;
+    /**
+     * Optional; told about each pair that enters or leaves the list, always after pointCount has
+     * changed and the title has been rebuilt.
+     */
+    private OnPairsPointsChangedListener onPairsPointsChangedListener;
 
     public BRSRTPairsPointsDialog() {
         this.sqlDBController = this.getBook().getSQLDBController();
@@ -141,6 +149,10 @@
                                                 // The title is refreshed only after the count was
                                                 // raised, e.g. 2 → 3 gives the plural form.
                                                 BRSRTPairsPointsDialog.this.invalidate();
+                                                // The listener hears about the new pair only once
+                                                // the list is enabled again and the title already
+                                                // shows the raised count.
+                                                BRSRTPairsPointsDialog.this.notifyPairPointAdded(model);
                                             }
                                         });
                                     }
@@ -194,6 +206,9 @@
             }
         });
         this.invalidate();
+        // Only reached after a successful adapter removal, so a model that is not in the list
+        // never reaches the listener.
+        this.notifyPairPointRemoved(model);
         return true;
     }
 
@@ -206,4 +221,42 @@
         this.invalidate();
         return this;
     }
+
+    /**
+     * Registers the listener told about pairs added through the add row or removed through
+     * removeBRSRTPairPoint; passing null stops the notifications. Returns this so it can be
+     * chained like setOnItemClickEvent.
+     */
+    public BRSRTPairsPointsDialog setOnPairsPointsChangedListener(OnPairsPointsChangedListener onPairsPointsChangedListener) {
+        this.onPairsPointsChangedListener = onPairsPointsChangedListener;
+        return this;
+    }
+
+    /**
+     * Returns the number of pairs currently counted by the dialog; right after an add it may be
+     * one ahead of the title until the posted refresh has run.
+     */
+    public int getPointCount() {
+        return this.pointCount;
+    }
+
+    private void notifyPairPointAdded(BRSRTPairPointModel model) {
+        if (this.onPairsPointsChangedListener == null) return;
+        this.onPairsPointsChangedListener.onPairPointAdded(model, this.pointCount);
+    }
+
+    private void notifyPairPointRemoved(BRSRTPairPointModel model) {
+        if (this.onPairsPointsChangedListener == null) return;
+        this.onPairsPointsChangedListener.onPairPointRemoved(model, this.pointCount);
+    }
+
+    /**
+     * Receives the pairs that enter or leave the list, always on the UI thread and always with
+     * the count that already includes the change.
+     */
+    public interface OnPairsPointsChangedListener {
+        void onPairPointAdded(BRSRTPairPointModel model, int pointCount);
+
+        void onPairPointRemoved(BRSRTPairPointModel model, int pointCount);
+    }
 }
